The stream can only decode one kind of number: a big-endian 16-bit short. Formats parsed through it often declare their byte order in a header, which may be little-endian. They also mix 16-, 32- and 64-bit fields, some of them meant to be unsigned. Today every caller has to assemble those values by hand from raw reads. Please let callers pick the byte order, with big-endian staying the default. Please also support unsigned 16-bit, signed and unsigned 32-bit, and 64-bit reads. These reads must keep the existing byte counting and the end-of-data behaviour of readShort.

The class wraps a ByteArrayInputStream and keeps a running total of consumed bytes in mCount. The read, skip and single-byte read overrides all feed that total. On top of this sits exactly one decoding helper, readShort. It pulls two bytes into mByteArray, throws EOFException if fewer than two arrive, rewinds mByteBuffer and returns getShort. Its own comment says it relies on the ByteBuffer default order, which is big-endian. mByteArray, however, is eight bytes long. The buffer was clearly sized for longs, yet nothing beyond a short is ever decoded from it. That is the gap I want to close.

What a parser built on this stream needs is easy to list. Container formats of this kind commonly carry a byte-order marker and then mix 16-bit and 32-bit fields, with the occasional 64-bit one. Offsets and counts are usually unsigned. Right now a caller that needs a little-endian 32-bit offset has to call read(byte[], int, int) itself and check the length. It then has to shift and mask the bytes together, and it gets no help from the ByteBuffer that is already sitting in the class. A caller could reach into the public mByteBuffer and change its order, but that is an accident of visibility, not an interface.

My plan is to let the ByteBuffer do all the decoding and to make its order a documented setting. setByteOrder forwards to mByteBuffer.order(order), and getByteOrder returns mByteBuffer.order(). Nothing else in the class touches the order, so the buffer stays big-endian until a caller changes it. Existing readShort callers therefore see exactly the values they see today. I considered a per-call order parameter instead. The order is a property of the whole data being parsed, though, and passing it on every call would clutter every caller. Keeping it as state on the buffer also means one flag governs every width at once.

The end-of-data logic in readShort moves into a private helper, readOrThrow(length). It calls read(mByteArray, 0, length), throws EOFException when the result differs from length, and rewinds the buffer. Routing through the counted read(byte[], int, int) keeps mCount correct without any extra bookkeeping. The comment about a partial read still being counted moves into the helper with the logic, since it now applies to every width. I keep a single read call rather than a loop. The constructor only accepts a ByteArrayInputStream, and that class hands back everything it has up to len in one call, so a short result really does mean the data ran out. That matches the reasoning readShort already documents.

With that helper in place, readShort becomes readOrThrow(2) followed by getShort. readInt and readLong follow the same shape with 4 and 8 bytes, and 8 is the full size of mByteArray, so no buffer change is needed. readUnsignedShort masks readShort with 0xffff and returns an int. readUnsignedInt masks readInt with 0xffffffffL and returns a long, so that values with the top bit set stay positive. Java has no unsigned primitives, so widening is the honest representation, and the naming follows DataInputStream conventions.

Here are some examples with the bytes 0x01, 0x02. Today readShort returns 258. After the change it still returns 258 by default. With setByteOrder(ByteOrder.LITTLE_ENDIAN) it returns 513, and mCount advances by 2 either way. For 0x01, 0x02, 0x03, 0x04, readInt gives 16909060 big-endian and 67305985 little-endian. For 0xFF, 0xFE big-endian, readShort gives -2 and readUnsignedShort gives 65534. Four bytes 0xFF, 0xFF, 0xFF, 0xFE read through readUnsignedInt give 4294967294.

The edge cases mostly concern running out of data. If only three bytes remain and readInt is called, the counted read returns 3 and mCount grows by 3. The helper then throws EOFException. This is the same contract readShort documents for a single trailing byte, and I keep it deliberately, because callers that compare mCount against offsets must see what was actually consumed. At true end of stream the read returns -1, nothing is added to mCount, and the exception still fires. Passing null to setByteOrder is not something I guard against. The method simply forwards to ByteBuffer.order and is documented as taking a byte order.

The existing comment in readShort saying it uses big-endian order, the ByteBuffer default, would become false once the order is selectable. I rewrite it to say that the current order is used and to give both results for the example bytes. The field mByteBuffer gets a short comment explaining that its order governs the multi-byte reads. The class Javadoc now mentions the selectable order and the supported widths. ByteOrder needs a new import from java.nio, next to the Buffer and ByteBuffer imports already there.

Nothing that callers use today changes shape. The read overloads, skip, mCount, mByteArray and mByteBuffer keep their names and types. readShort keeps its signature, its exception and its default result. The new methods are pure additions, and the only way to change decoding is to call setByteOrder explicitly. Protocol and stored data are unaffected, because the stream only interprets bytes it is handed.

A test should pin down several things. Default reads stay big-endian, so 0x01, 0x02 gives 258. After switching to little-endian the same bytes give 513, and readInt and readLong decode in the chosen order too. The unsigned variants return the positive values shown above. mCount advances by exactly 2, 4 and 8 for complete reads. A truncated readInt throws EOFException while mCount still reflects the bytes that were available. A further check should confirm that getByteOrder reports BIG_ENDIAN on a fresh stream.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * DataInputStream, with the number of read bytes
+ * DataInputStream, with the number of read bytes and a selectable byte order for
+ * reading 16, 32 and 64 bit values
  *
  */
 public final class CountedDataInputStream extends FilterInputStream {
     public final byte[] mByteArray = new byte[8];
 
+    /**
+     * View over mByteArray used to decode multi-byte values; its order decides how they are read.
+     */
     public final ByteBuffer mByteBuffer = ByteBuffer.wrap(mByteArray);
 
     /**
@@ -28,6 +33,24 @@
      */
     public CountedDataInputStream(ByteArrayInputStream in) {
         super(in);
+    }
+
+    /**
+     * Sets the byte order used by the multi-byte reads. Big-endian is used until this is called.
+     *
+     * @param order byte order
+     */
+    public void setByteOrder(ByteOrder order) {
+        mByteBuffer.order(order);
+    }
+
+    /**
+     * Returns the byte order used by the multi-byte reads
+     *
+     * @return byte order
+     */
+    public ByteOrder getByteOrder() {
+        return mByteBuffer.order();
     }
 
     /**
@@ -82,14 +105,60 @@
      * @throws IOException thrown when WRONG occurs
      */
     public short readShort() throws IOException {
-        // The source is a ByteArrayInputStream, so fewer than two bytes means end of data. A
-        // single byte read here is still counted.
-        if (read(mByteArray, 0, 2) != 2) {
+        readOrThrow(2);
+        // Uses the current byte order: bytes 0x01, 0x02 give 258 big-endian, 513 little-endian.
+        return mByteBuffer.getShort();
+    }
+
+    /**
+     * Reads an unsigned short integer
+     *
+     * @return value between 0 and 65535
+     * @throws IOException thrown when WRONG occurs
+     */
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Reads an integer
+     *
+     * @return int
+     * @throws IOException thrown when WRONG occurs
+     */
+    public int readInt() throws IOException {
+        readOrThrow(4);
+        return mByteBuffer.getInt();
+    }
+
+    /**
+     * Reads an unsigned integer
+     *
+     * @return value between 0 and 4294967295
+     * @throws IOException thrown when WRONG occurs
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a long integer
+     *
+     * @return long
+     * @throws IOException thrown when WRONG occurs
+     */
+    public long readLong() throws IOException {
+        readOrThrow(8);
+        return mByteBuffer.getLong();
+    }
+
+    private void readOrThrow(int length) throws IOException {
+        // The source is a ByteArrayInputStream, so fewer than length bytes means end of data.
+        // Bytes read before that are still counted.
+        if (read(mByteArray, 0, length) != length) {
             throw new EOFException();
         }
         ((Buffer) mByteBuffer).rewind();
-        // Uses big-endian order, the ByteBuffer default: bytes 0x01, 0x02 give 258.
-        return mByteBuffer.getShort();
     }
 
 }
